The item registry lists every compressed block, but nothing records which blocks belong to the same material or which tier each one is. Any code that needs to know what DOUBLE_COMPRESSED_GRAVEL compresses into, or how deep a block sits in its chain, has to hard-code those pairs itself. The names can't be trusted for this: some are misspelled, and the coarse and rooted dirt chains go past triple.

The registry should define each compression chain once, lightest tier first. It should let other code ask for an item's tier and for the next heavier tier in the same chain.

This class registers every item through one `DeferredRegister.Items`. The compressed blocks are registered as plain `BlockItem`s through the two `block()` overloads, so each is just a field among others. The field order happens to follow the materials: dirt, gravel, coarse dirt, rooted dirt, then cobblestone and stone. That order is the only trace of the chains, and code cannot read it. A caller holding `DOUBLE_COMPRESSED_GRAVEL.get()` has no way to ask for the next tier. It needs its own table, and every such table has to be kept in step with this class by hand.

The chains are not uniform. Dirt, gravel, cobblestone and stone have three tiers. Coarse dirt has four, ending at `SUPER_COMPRESSED_COARSE_DIRT`. Rooted dirt has five, ending at `EXTREMELY_COMPRESSED_ROOTED_DIRT`. Anything that assumes "three tiers per material" is already wrong for two of the six.

One option is to derive tiers from registry ids by stripping prefixes like "double_compressed_". I reject that. `DOUBLE_COMRESSED_STONE` is misspelled, and `DOUBLE_COMPRESSED_COBBLE_STONE` splits the word that its first tier `COMPRESSED_COBBLESTONE` does not. Since `block()` takes the item id from the block's id path, those spellings are saved ids and must stay as they are. Rarity is no guide either: coarse dirt keeps the default rarity for three tiers, while rooted dirt starts at RARE. Another option is a tier argument to `block()`. That would spread the chain across twenty-one lines and still not say which material a tier belongs to. An explicit list per material, lightest first, is short, readable, and states the order directly.

So I add one public constant holding six lists of the existing `DeferredItem` fields. I also add two lookups. `compressionTier` returns 1 for the first compressed block, counting upward, and 0 for anything outside a chain. `nextCompressionTier` returns an `Optional` with the heavier item in the same chain, or empty. The pebble items and the diamond shard stay out. Nothing here says how `PEBBLE`, `COUPLE_OF_PEBBLES`, `BLOCK_OF_PEBBLES` and `CRACKED_PEBBLE` relate, and guessing a chain for them would be worse than having none.

Static initialisation order matters again here, in the opposite direction to `REGISTRY`. The chain list must sit below every field it names, or it would capture nulls. Building the list never calls `get()`, so it is safe during class load before registration runs. The existing note that `REGISTRY` "must stay above the item fields" is written on the class as a whole. With a new field that must stay below them, a class-level statement reads as if it covered everything. I move that note onto `REGISTRY` itself, give the class a plain summary, and give the new list its own note about its position.

The lookups call `get()` on the holders, so they only work once registration has run. That is the same condition under which callers already use `PEBBLE.get()` and the other items in tab building and tests. Items are singletons, so comparing by identity is correct. No item appears in two chains, so the first match is the only match. `nextCompressionTier` stops its scan one short of each chain's end, so the heaviest tier gives empty rather than running off the list.

Examples: today, asking which tier follows `DOUBLE_COMPRESSED_GRAVEL` has no answer in this class. Afterwards, `nextCompressionTier(DOUBLE_COMPRESSED_GRAVEL.get())` gives the `TRIPLE_COMPRESSED_GRAVEL` item. `compressionTier(SUPER_COMPRESSED_ROOTED_DIRT.get())` gives 4. `nextCompressionTier(TRIPLE_COMPRESSED_DIRT.get())` gives empty, because dirt stops at three. `compressionTier(PEBBLE.get())` gives 0. No existing field, id, property or registration changes, so the tab code and the existing property assertions see exactly what they see now.

A test should pin down several cases: tier 1 for each chain's first block, tier 5 for `EXTREMELY_COMPRESSED_ROOTED_DIRT`, and tier 0 for `PEBBLE` and `DIAMOND_SHARD`. It should check that the next tier of `COMPRESSED_STONE` is `DOUBLE_COMRESSED_STONE`, and that the heaviest tier of each of the six chains has no next tier. It should also check that every compressed field registered through `block()` appears in exactly one chain, so a new tier added later without updating the list is caught.

@@ -12,11 +12,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Must stay above the item fields. Static fields initialize in source order, so block() would see
- * a null REGISTRY if this moved below them.
+ * Registers the mod's items and records which compressed blocks form a chain of tiers.
  */
 public class DirtToDiamondsModItems {
+	/**
+	 * Must stay above the item fields. Static fields initialize in source order, so block() would see
+	 * a null REGISTRY if this moved below them.
+	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dirt_to_diamonds");
 	public static final DeferredItem<Item> COMPRESSED_DIRT = block(DirtToDiamondsModBlocks.COMPRESSED_DIRT, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> DOUBLE_COMPRESSED_DIRT = block(DirtToDiamondsModBlocks.DOUBLE_COMPRESSED_DIRT, new Item.Properties().rarity(Rarity.RARE));
@@ -52,6 +58,17 @@
 	public static final DeferredItem<Item> DOUBLE_COMRESSED_STONE = block(DirtToDiamondsModBlocks.DOUBLE_COMRESSED_STONE);
 	public static final DeferredItem<Item> TRIPLE_COMPRESSED_STONE = block(DirtToDiamondsModBlocks.TRIPLE_COMPRESSED_STONE);
 	public static final DeferredItem<Item> DIAMOND_SHARD = REGISTRY.register("diamond_shard", DiamondShardItem::new);
+	/**
+	 * Compression chains, lightest tier first. Must stay below the item fields it lists, for the
+	 * same source-order reason as REGISTRY. Pebble items belong to no chain.
+	 */
+	public static final List<List<DeferredItem<Item>>> COMPRESSION_CHAINS = List.of(
+			List.of(COMPRESSED_DIRT, DOUBLE_COMPRESSED_DIRT, TRIPLE_COMPRESSED_DIRT),
+			List.of(COMPRESSED_GRAVEL, DOUBLE_COMPRESSED_GRAVEL, TRIPLE_COMPRESSED_GRAVEL),
+			List.of(COMPRESSED_COARSE_DIRT, DOUBLE_COMPRESSED_COARSE_DIRT, TRIPLE_COMPRESSED_COARSE_DIRT, SUPER_COMPRESSED_COARSE_DIRT),
+			List.of(COMPRESSED_ROOTED_DIRT, DOUBLE_COMPRESSED_ROOTED_DIRT, TRIPLE_COMPRESSED_ROOTED_DIRT, SUPER_COMPRESSED_ROOTED_DIRT, EXTREMELY_COMPRESSED_ROOTED_DIRT),
+			List.of(COMPRESSED_COBBLESTONE, DOUBLE_COMPRESSED_COBBLE_STONE, TRIPLE_COMPRESSED_COBBLE_STONE),
+			List.of(COMPRESSED_STONE, DOUBLE_COMRESSED_STONE, TRIPLE_COMPRESSED_STONE));
 
 	/**
 	 * Uses default properties: common rarity and the standard stack size.
@@ -66,4 +83,32 @@
 		// block is not yet registered when this field initializes.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the item's compression tier, 1 for the first compressed block of a chain, or 0 if the
+	 * item belongs to no chain. Only valid once the items are registered.
+	 */
+	public static int compressionTier(Item item) {
+		for (List<DeferredItem<Item>> chain : COMPRESSION_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the next heavier tier of the item's chain, or empty for the heaviest tier and for items
+	 * outside every chain. Only valid once the items are registered.
+	 */
+	public static Optional<Item> nextCompressionTier(Item item) {
+		for (List<DeferredItem<Item>> chain : COMPRESSION_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
